StreamPlayerControl.Listener repeats the same conversion of the player to PlayerControl in all fifteen of its default methods. The rule for a player that is not a PlayerControl is also described twice: once on the interface, and once on onPrepared, where it reads as if it concerned that callback alone. Anyone changing or checking the rule has to go through every method. Please have the conversion stated once and the contract for listener implementers documented once, on the interface. Every callback must keep its name and signature and receive exactly what it receives today, including null for such a player.

Each default method in StreamPlayerControl.Listener takes a StreamPlayerControl and calls the PlayerControl.Listener callback, passing `player as? PlayerControl`. That expression appears fifteen times, from onPrepared to onAdStarted. Only two of the methods differ in anything else: onVideoSizeChanged also passes `w` and `h`, and onSeekableChanged calls onTrackChanged instead of a callback with its own name. The cast is the one real decision in this block, and it is copied into every method.

The cast is more than a type formality, because it fixes what a listener sees when the player is not a PlayerControl: the callback gets null, and no exception is thrown. If someone wrote `as` instead of `as?` in one of the fifteen methods, that event alone would throw a ClassCastException for such a player while the other fourteen still delivered null. Nothing in the present shape makes such a slip stand out.

The documentation has the same problem. The KDoc on Listener explains in a parenthesis that the player is passed as a PlayerControl when it is one and as null otherwise. A second KDoc says nearly the same and adds that implementations must accept a null player. That second comment opens with "Each default", yet it is attached to onPrepared, so documentation tools show it for that method only. Someone overriding onError would probably never see it there.

I put the cast into one private extension function on StreamPlayerControl, asPlayerControl(), with the declared return type `PlayerControl?`, and let all fifteen defaults call it. The duty to accept null moves into the KDoc of Listener, because that is what an implementer reads. The comment on the function only says what it returns and that every forwarded event goes through it. The separate comment on onPrepared then has nothing left to say and can go.

I considered a forwarding helper that takes the player and a lambda naming the callback. It would hide the cast as well, but each method would then carry a lambda around a single call, and onVideoSizeChanged would have to capture its two extra arguments. The present form, one call per method with the target callback named directly, is easy to scan. Only the argument needs to change, so I keep that form.

The function belongs at the top level of the file and not among the members of Listener. It uses nothing from the listener, only the player. A public member would also widen the interface that others implement: the Relay class in ExoPlayerEngine.java implements StreamPlayerControl.Listener from Java, and it should neither see a new method nor be asked to provide one. A private top-level function leaves the members of the interface as they are.

Overload resolution needs care, since onPrepared(StreamPlayerControl) calls another onPrepared. Today the argument has the static type `PlayerControl?`, and a nullable argument cannot go to the overload that takes a non-null StreamPlayerControl, so the inherited callback is chosen. Because asPlayerControl() declares exactly `PlayerControl?`, the same overload is chosen and the method cannot end up calling itself. Writing the return type out also makes this visible to whoever touches the function later.

Take a player p that implements both StreamPlayerControl and PlayerControl. onVideoSizeChanged(p, 1920, 1080) currently evaluates the cast to p and calls the inherited callback with p, 1920 and 1080. With the shared function, p.asPlayerControl() returns the same object, and the callback gets the same three arguments. Now take q, which implements only StreamPlayerControl. onAdStarted(q) currently calls onAdStarted(null), and it still does, because the safe cast inside the function yields null for q.

The names and parameters of all fifteen methods stay the same, so callers and overriding classes need no change. onSeekableChanged goes on forwarding to onTrackChanged, and its comment about overrides being unable to tell the two apart remains correct. The comment on onVideoSizeChanged, that width and height pass through unchanged, also still holds. The KDoc on Listener keeps its closing sentence about the name onSeekableChanged.

A test should pin down the forwarding and not the function, which is private. I would use a recording listener that overrides the PlayerControl callbacks and call every default twice, once with a player that is also a PlayerControl and once with one that is not. The first pass should record the identical instance for each event, and the second should record null. The test should also check that onSeekableChanged arrives as onTrackChanged and that two different values for width and height arrive in the right order. Such a test should pass before and after the change, which is the right measure for a refactoring.

@@ -58,38 +58,37 @@
 
     /**
      * [PlayerControl.Listener] with the calls ExoStreamPlayer makes: each passes the player on to the
-     * PlayerControl.Listener callback of the same name (as a PlayerControl when it is one, which a player
-     * built on ExoStreamPlayer is; otherwise null, as the Listener contract allows). ExoStreamPlayer names
-     * PlayerControl.Listener's onTrackChanged, the change of seekability, [onSeekableChanged].
+     * PlayerControl.Listener callback of the same name. A player built on ExoStreamPlayer is a PlayerControl
+     * and arrives there as itself. A player that is not a PlayerControl reaches the callback as null, as the
+     * Listener contract allows, so implementations of those callbacks must accept a null player.
+     *
+     * ExoStreamPlayer names PlayerControl.Listener's onTrackChanged, the change of seekability,
+     * [onSeekableChanged].
      */
     interface Listener : PlayerControl.Listener {
-        /**
-         * Each default forwards with a safe cast. A player that is not a PlayerControl reaches the
-         * callback as null, so implementations of those callbacks must accept a null player.
-         */
-        fun onPrepared(player: StreamPlayerControl) = onPrepared(player as? PlayerControl)
-        fun onStarted(player: StreamPlayerControl) = onStarted(player as? PlayerControl)
-        fun onPaused(player: StreamPlayerControl) = onPaused(player as? PlayerControl)
-        fun onResumed(player: StreamPlayerControl) = onResumed(player as? PlayerControl)
-        fun onStopped(player: StreamPlayerControl) = onStopped(player as? PlayerControl)
-        fun onCompleted(player: StreamPlayerControl) = onCompleted(player as? PlayerControl)
-        fun onError(player: StreamPlayerControl) = onError(player as? PlayerControl)
-        fun onBuffering(player: StreamPlayerControl) = onBuffering(player as? PlayerControl)
-        fun onBufferingEnded(player: StreamPlayerControl) = onBufferingEnded(player as? PlayerControl)
+        fun onPrepared(player: StreamPlayerControl) = onPrepared(player.asPlayerControl())
+        fun onStarted(player: StreamPlayerControl) = onStarted(player.asPlayerControl())
+        fun onPaused(player: StreamPlayerControl) = onPaused(player.asPlayerControl())
+        fun onResumed(player: StreamPlayerControl) = onResumed(player.asPlayerControl())
+        fun onStopped(player: StreamPlayerControl) = onStopped(player.asPlayerControl())
+        fun onCompleted(player: StreamPlayerControl) = onCompleted(player.asPlayerControl())
+        fun onError(player: StreamPlayerControl) = onError(player.asPlayerControl())
+        fun onBuffering(player: StreamPlayerControl) = onBuffering(player.asPlayerControl())
+        fun onBufferingEnded(player: StreamPlayerControl) = onBufferingEnded(player.asPlayerControl())
         /**
          * The width and height are passed through unchanged.
          */
         fun onVideoSizeChanged(player: StreamPlayerControl, w: Int, h: Int) =
-            onVideoSizeChanged(player as? PlayerControl, w, h)
-        fun onSeekStarted(player: StreamPlayerControl) = onSeekStarted(player as? PlayerControl)
-        fun onSeekCompleted(player: StreamPlayerControl) = onSeekCompleted(player as? PlayerControl)
+            onVideoSizeChanged(player.asPlayerControl(), w, h)
+        fun onSeekStarted(player: StreamPlayerControl) = onSeekStarted(player.asPlayerControl())
+        fun onSeekCompleted(player: StreamPlayerControl) = onSeekCompleted(player.asPlayerControl())
         /**
          * An override of onTrackChanged also receives these seekability changes, with no way to
          * tell them apart from the arguments.
          */
-        fun onSeekableChanged(player: StreamPlayerControl) = onTrackChanged(player as? PlayerControl)
-        fun onStreamChanged(player: StreamPlayerControl) = onStreamChanged(player as? PlayerControl)
-        fun onAdStarted(player: StreamPlayerControl) = onAdStarted(player as? PlayerControl)
+        fun onSeekableChanged(player: StreamPlayerControl) = onTrackChanged(player.asPlayerControl())
+        fun onStreamChanged(player: StreamPlayerControl) = onStreamChanged(player.asPlayerControl())
+        fun onAdStarted(player: StreamPlayerControl) = onAdStarted(player.asPlayerControl())
     }
 
     /** PlayerControl's language formatter, under the name ExoStreamPlayer calls it by. */
@@ -100,3 +99,10 @@
         fun formatLanguageName(language: String?): String? = PlayerControl.LanguageFormatter.formatLanguageName(language)
     }
 }
+
+/**
+ * The player in the form PlayerControl.Listener's callbacks take it: the same object when it is also a
+ * PlayerControl, otherwise null. Every default of [StreamPlayerControl.Listener] forwards its player
+ * through this function.
+ */
+private fun StreamPlayerControl.asPlayerControl(): PlayerControl? = this as? PlayerControl
